The circus cards always play the podium, performer and confetti clips at a fixed 20 frames per second. The scene cannot slow the reveal down or speed it up, for example for a quicker bonus round. The card should accept a configurable frame rate and keep 20 as the default.

In skin(), every frame set the card uses gets a literal 20. That covers the forward and reversed podium, the forward and reversed performer act, and the confetti clip. The only way to change reveal speed is to edit those five literals. The whole flip-up chain (podium, then act, then the listener callback) and the flip-down chain run at whatever rate these sets carry. So pacing is the main thing a scene would want to tune, and it has no way to do so.

I want a default constant and a per-card mFps field. The five setFps calls in skin() will read that field. A public setter changes the field and, if skin() has already run, pushes the new rate onto all five sets straight away. That way the setter works both before and after skinning. I check mPodiumForward for null to tell whether skinning has happened, because skin() assigns it and nothing else does. The confetti clip also has no frame set until skin(), so its rate is applied only after skinning as well. I considered folding the five calls into a helper, but keeping them inline in skin() leaves its order of steps exactly as it is.

A rate of zero or less would stall the onClipEnd chain, so the listener would never hear that the reveal finished. The setter therefore rejects such values with an IllegalArgumentException. One caveat: the forward podium and performer sets come from the scene's getters and are probably shared between cards. Changing the rate on one card may then change it for its twin as well, which is already true of the fixed 20 today. The reversed sets belong to each card.

Take an act of 20 frames. Today it lasts 20 / 20 = 1 second. After setFrameRate(10) it lasts 2 seconds, and the listener is told 1 second later than before plus the extra time the slower podium takes. If a card is never configured, skin() still applies 20 everywhere, so its behaviour does not change. A test should check three things: an unconfigured card plays at 20, a rate set before skin() reaches all five sets, and setFrameRate(0) throws.

@@ -28,6 +28,11 @@
      * this, 1500 ms.
      */
     private static final int   DURATION = 500;
+
+    /** Default playback rate of the podium, performer and confetti clips, in frames per second. */
+    private static final int   DEFAULT_FPS = 20;
+
+    private int                mFps = DEFAULT_FPS;
 
     private Clip               mAnimation;
     private Clip               mConfetti;
@@ -130,8 +135,8 @@
         }
         mPodiumReverse.reverseFrames();
 
-        mPodiumForward.setFps(20);
-        mPodiumReverse.setFps(20);
+        mPodiumForward.setFps(mFps);
+        mPodiumReverse.setFps(mFps);
 
         // Result indices come in pairs, so both cards of a pair get the same performer; for
         // example, indices 4 and 5 both give type 2.
@@ -141,8 +146,8 @@
         }
         mPerformerReverse.reverseFrames();
 
-        mPerformerForward.setFps(20);
-        mPerformerReverse.setFps(20);
+        mPerformerForward.setFps(mFps);
+        mPerformerReverse.setFps(mFps);
 
         mAnimation.setAtlasFrameSet(mPodiumForward);
         mAnimation.setOriginAtCenter();
@@ -151,10 +156,28 @@
         mAnimation.updateBounds();
         
         mConfetti.setAtlasFrameSet(scene.getConfettiAnimation());
-        mConfetti.setFps(20);
+        mConfetti.setFps(mFps);
         // Confetti takes the podium clip's size so it covers the card.
         mConfetti.setSize(mAnimation.getSize());
         mConfetti.setOriginAtCenter();
+    }
+
+    /**
+     * Sets the playback rate of the podium, performer and confetti clips in frames per second.
+     * The default is 20. Called after skin(), the new rate applies at once.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mFps = fps;
+        if (mPodiumForward != null) {
+            mPodiumForward.setFps(fps);
+            mPodiumReverse.setFps(fps);
+            mPerformerForward.setFps(fps);
+            mPerformerReverse.setFps(fps);
+            mConfetti.setFps(fps);
+        }
     }
 
     @Override
